The cart total is garbled when the checkout amount has an abbreviated currency prefix such as "Rs. 1,234.50", because the dot of the abbreviation is kept as part of the number. The total should be a usable number in that case, and empty when the text has no digits.

The present expression for `totalAmount` keeps every digit and every dot from `checkoutCta?.totalAmount`, wherever the dot stands. That works for "Rs 1,234.50", which gives "1234.50". It fails for "Rs. 1,234.50", because the dot that ends the abbreviation survives and the result is ".1234.50", which no number parser accepts. "Rs. 500" is worse: it gives ".500", which parses without complaint as half a rupee. A text without any digit, such as "N.A.", gives "..", which is not blank and so looks like a real amount.

The dot in an abbreviation comes directly after a letter, while a decimal point comes after a digit, a space or a symbol. I therefore drop a dot only when the character before it is a letter. Trimming leading dots from the filtered string would be shorter, but it would turn a legitimate ".50" into "50". Keeping only dots that are followed by a digit would still fail for "Rs.500", where no space separates the prefix from the amount. The test has to look at the unfiltered text, because the neighbouring letters are gone after filtering, so `filterIndexed` fits here.

With the new rule, "Rs. 1,234.50" gives "1234.50", "Rs.500" gives "500", and "1,234.50 Rs." gives "1234.50". "Rs 1,234.50" and ".50" give the same result as today. If no digit is left, the helper returns "", the same value that a missing CTA already produces, so later code probably copes with it, since it has to handle that value today.

A test should pin down the prefix with and without a space, the trailing abbreviation, a bare ".50", and "N.A." giving "". One limit remains: a prefix whose last character is not a letter by `isLetter`, for example a combining vowel sign, still keeps its dot. I accept that, because guessing further would put real decimal points at risk. The rule goes into a private function in the class, which keeps `emit` readable.

@@ -44,9 +44,8 @@
             (cartState.state.value as? ApiStateSuccess<*>)?.data as CartState?
         val itemsList = cartResponse?.items
         val checkoutCta = cartResponse?.checkoutCta
-        // Only digits and dots are kept, so "Rs 1,234.50" becomes "1234.50"; a missing CTA gives
-        // "".
-        val totalAmount = checkoutCta?.totalAmount?.filter { it.isDigit() || it == '.' } ?: ""
+        // Reduced to the bare number, so "Rs. 1,234.50" becomes "1234.50"; a missing CTA gives "".
+        val totalAmount = checkoutCta?.totalAmount?.let { numericAmount(it) } ?: ""
         val quantities = cartState.quantities.value
         val summary = itemsList?.buildCartSummary()
         val selectedTip = cartState.tipAmount.value
@@ -108,4 +107,16 @@
             )
         }
     }
+
+    /**
+     * Keeps the digits and decimal points of [text]. A dot right after a letter ends an
+     * abbreviation such as "Rs." and is dropped. Text without any digit gives "".
+     */
+    private fun numericAmount(text: String): String {
+        val amount = text.filterIndexed { index, char ->
+            val endsAbbreviation = text.getOrNull(index - 1)?.isLetter() == true
+            char.isDigit() || (char == '.' && !endsAbbreviation)
+        }
+        return if (amount.any { it.isDigit() }) amount else ""
+    }
 }
